Posting a quotation result and forwarding a quotation notice both repeat the same expensive work. To build the arguments of a single dispatch call, they find the current Application by reflection again for every value they read from it, three times for a result and four times for a notice. Each of these deliveries should pay for that lookup only once, whichever branch it takes. The values handed to dispatch, the order in which they are read, the branch counters and the exceptions must stay exactly as they are now.

Both handlers assemble a dispatch call from values held by the process Application. Each value starts from the full chain: Class.forName on "android.app.ActivityThread", getMethod for "currentApplication", invoke with a null receiver, and a cast to Context. When a result is posted, that chain runs for touchscreen, for targetSdkVersion and for screenHeightDp. When a notice is forwarded, it runs for mcc, for the package name, for the resource string and for screenWidthDp. The reads at the end of each chain are short property accesses or a resource lookup, so much of the cost is probably in repeating the reflection.

The repetition buys nothing. The chain returns the Application of the running process, and all the reads happen one after another just before a single dispatch call. I see no reason for the object to differ between the first read and the last. One lookup per delivery, held in a local value, is therefore enough. Both branches of each handler need it, because each branch spells out its own copy of the reads.

I considered keeping the Application, or the resolved Method, in a static field so that later deliveries skip the lookup as well. That would save more, but it adds state that outlives the call and raises the question of when it is first filled. If it were filled before an Application exists, the failure would also move to a different moment. A local value has neither problem: the lookup still happens at delivery time, and a failed lookup still surfaces from the same handler.

Where the lookup sits matters slightly. In the result handler, RuntimeSeed.value() runs before the first lookup in both branches, so I keep the lookup inside each branch, directly after the seed. In the notice handler, the only thing that precedes the first lookup in either branch is the creation of os1, which has no side effect. There I can do the lookup once, after branchState is written and before the parity test, and let both paths use it. If the lookup throws, branchState has already been updated, exactly as today.

Take a posted result with targetSdkVersion 34, screenHeightDp 800 and touchscreen 3. The present lines run the reflective chain three times and pass -143973831 as the first argument, 800 as the third and 3 as the last. The new lines run the chain once and pass the same three numbers. If next is odd, the second branch runs, dispatches the same values and then throws NullPointerException, and that remains so.

For a notice with branchSeed 0, next is 49, so the first path is taken and returns null after the dispatch. With branchSeed 1, next is 50, and the second path dispatches and then throws. Either path costs four lookups today and one afterwards. With a package name whose character at index 12 is 'a', packageSeed is 97 - 220960556, which is -220960459, on both paths. The second path keeps its reversed operand order, so the comment about it stays true.

I share only the Application, not the values read from it. The reads of mcc, touchscreen and the screen sizes still go through resources.configuration at the same points and in the same sequence, so a configuration update between two reads is treated as it is now. The comment in the result handler says that each dispatch argument repeats the lookup. That becomes false, so it has to say that one lookup serves them all. Dialog listeners and suppliers elsewhere call dispatch directly, and its parameters are not touched.

A test should pin down the arguments that reach dispatch for an even and an odd next in both handlers, together with the NullPointerException on the result handler's odd branch and the notice handler's even one. Counting the lookups would need a substitute for ActivityThread that records calls to currentApplication, and the expected count is one per delivery. I have no timings, so the gain I claim is only the reflective calls that no longer happen.

@@ -130,32 +130,30 @@
                 val os = arrayOf<Any?>(activity, result)
                 val seed = RuntimeSeed.value()
                 // Obtains the process Application through a reflective call to the static
-                // ActivityThread.currentApplication with a null receiver; each dispatch argument
-                // repeats this lookup.
-                val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.touchscreen
+                // ActivityThread.currentApplication with a null receiver; one lookup serves every
+                // dispatch argument read from it.
+                val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                    .invoke(null) as Context
+                val touchscreen = application.resources.configuration.touchscreen
                 // The first argument depends on the app's targetSdkVersion and the third on the
                 // current screen height in dp.
                 dispatch(
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 143973865,
+                    application.applicationContext.applicationInfo.targetSdkVersion - 143973865,
                     os,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.screenHeightDp,
+                    application.resources.configuration.screenHeightDp,
                     seed, 473785685, -473785668, touchscreen
                 )
                 return
             }
             val os = arrayOf<Any?>(activity, result)
             val seed = RuntimeSeed.value()
-            val touchscreen = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.touchscreen
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
+            val touchscreen = application.resources.configuration.touchscreen
             dispatch(
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.applicationInfo.targetSdkVersion - 143973865,
+                application.applicationContext.applicationInfo.targetSdkVersion - 143973865,
                 os,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenHeightDp,
+                application.resources.configuration.screenHeightDp,
                 seed, 473785685, -473785668, touchscreen
             )
             throw NullPointerException()
@@ -290,41 +288,36 @@
             // next is 49.
             val next = branchSeed + 49
             branchState = next % 128
+            // Looked up once, because both paths read all their Application values from it.
+            val application = Class.forName("android.app.ActivityThread").getMethod("currentApplication")
+                .invoke(null) as Context
             if (next % 2 != 0) {
                 val os1 = arrayOf<Any?>(activity, notice)
                 // The mobile country code from the configuration is the fourth dispatch argument.
-                val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.mcc
+                val mcc = application.resources.configuration.mcc
                 // codePointAt(12) needs a package name longer than 12 characters.
-                val packageSeed = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.packageName.codePointAt(12) - 220960556
+                val packageSeed = application.applicationContext.packageName.codePointAt(12) - 220960556
                 // Reads the character at index 5 of a resource string, which must therefore hold
                 // at least six characters.
                 dispatch(
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).applicationContext.resources
+                    application.applicationContext.resources
                         .getString(R.string.biometric_subTitle_error_message).substring(5, 6).codePointAt(0)
                         + 2031118636,
                     os1,
-                    (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                        .invoke(null) as Context).resources.configuration.screenWidthDp,
+                    application.resources.configuration.screenWidthDp,
                     mcc, 1959452560, -1959452549, packageSeed
                 )
                 return null
             }
             val os1 = arrayOf<Any?>(activity, notice)
-            val mcc = (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).resources.configuration.mcc
+            val mcc = application.resources.configuration.mcc
             // Same value as the first path; only the operand order differs.
-            val packageSeed = -220960556 + (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                .invoke(null) as Context).applicationContext.packageName.codePointAt(12)
+            val packageSeed = -220960556 + application.applicationContext.packageName.codePointAt(12)
             dispatch(
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).applicationContext.resources
+                application.applicationContext.resources
                     .getString(R.string.biometric_subTitle_error_message).substring(5, 6).codePointAt(0) + 2031118636,
                 os1,
-                (Class.forName("android.app.ActivityThread").getMethod("currentApplication")
-                    .invoke(null) as Context).resources.configuration.screenWidthDp,
+                application.resources.configuration.screenWidthDp,
                 mcc, 1959452560, -1959452549, packageSeed
             )
             throw NullPointerException()
